Every session that needs a custom SSL context or trust manager has to receive it through its own createSession call, because the factory cannot carry any TLS settings. An application with one set of TLS settings must thread them through every place that opens a session. Let a factory be set up once with those settings and apply them to sessions that supply neither, while sessions with their own settings and factories created as today behave as now.

At present createSession hands sslContext and trustManager straight to the DefaultStreamRequestSender constructor, null included, and the class comment says outright that the factory holds no fields. So the only way to get a particular SSLContext into a sender is to supply it on each call. For an application with a single TLS setup, that spreads a connection-wide decision over every piece of code that opens a session, although those pieces probably already share a factory that could hold it.

I want the factory to take the pair at construction and keep it in two final fields, defaultSslContext and defaultTrustManager. A setter would also work, but then sessions opened before and after the call would differ, and an instance used from several threads would need care about visibility. Final fields keep the property the class comment promises, that one instance can be shared freely. Another createSession signature would not help, since callers probably hold the StreamFactory type and would not reach it.

The delicate point is when the stored values apply. Filling each null separately looks natural, but a session that passes its own context and no trust manager would then be given the factory's trust manager, which may have nothing to do with that context. The two describe one TLS setup, so I treat them as a unit: the stored pair is used only when both arguments are null. If either is present, both go through exactly as the caller gave them.

Take a session opened with null for both. Today the sender is built with null and null. With a factory made from contextA and managerA, the same call builds it with contextA and managerA. Now take a session that passes contextB and a null trust manager. Today the sender gets contextB and null, and it still gets contextB and null from the configured factory. With a factory made by the no-argument constructor, the stored pair is null and null, so a session without settings gives the sender null and null, just as it does now.

The no-argument constructor has to stay, because existing code probably creates the factory that way. It delegates to the new one with two nulls, and the existing body, starting with its integrity checks, moves under the two-argument form untouched. Those checks therefore run once per instance whichever constructor is chosen. Both new parameters are nullable, and a factory given only one of the two passes that half-filled pair on as it stands, just as a caller can do per session today. Two comments also stop being true: the class comment about holding no fields and forwarding everything unchanged, and the one in createSession saying sessions share nothing. Both need rewording.

A test should pin down which pair reaches the sender in four cases: no stored settings with none passed, stored settings with none passed, stored settings with only a context passed, and stored settings with only a trust manager passed. The last two matter most, since they guard against mixing. How a sender's TLS values can be observed from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Serves as a StreamFactory that builds a DefaultStreamRequestSender for each session request. It
- * holds no fields, so one instance can be shared freely. The constructor only performs its
- * preliminary calls. createSession forwards every argument, unchanged and in the same order, to
- * the sender's constructor and returns the new sender.
+ * Serves as a StreamFactory that builds a DefaultStreamRequestSender for each session request. Its
+ * only state is an optional SSL context and trust manager, fixed at construction, so one instance
+ * can be shared freely. createSession forwards its arguments in the same order to the sender's
+ * constructor and returns the new sender. The factory's own TLS pair replaces the session's only
+ * when the session supplies neither value.
  */
 package app.core;
 
@@ -21,7 +22,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SslConnectionFactory implements StreamFactory {
+    @Nullable
+    private final SSLContext defaultSslContext;
+    @Nullable
+    private final X509TrustManager defaultTrustManager;
+
     public SslConnectionFactory() {
+        this(null, null);
+    }
+
+    // The two values describe one TLS setup and are applied together, see createSession.
+    public SslConnectionFactory(@Nullable SSLContext defaultSslContext, @Nullable X509TrustManager defaultTrustManager) {
+        this.defaultSslContext = defaultSslContext;
+        this.defaultTrustManager = defaultTrustManager;
         // Opaque integrity checks; their results are not used.
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.c(androidx.browser.a_2.v() & p4.e())) {
@@ -41,12 +54,16 @@
     @Override // app.core.StreamFactory
     public StreamRequestSender createSession(String target, boolean enabled, String extra, long amount, Supplier<Map<String, String>> supplier, @Nullable HeaderProvider headerProvider, @Nullable RetryPolicy4 retryPolicy, @Nullable SSLContext sslContext, @Nullable X509TrustManager trustManager) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
         io.velrerel.appview.a_2.a();
-        // A fresh sender is built on every call, so sessions share nothing through this factory.
-        // The nullable header provider, retry policy, SSL context and trust manager are passed
-        // through as given, including null. Any declared checked exception raised while building
-        // the sender reaches the caller untouched, because this method adds no handling of its
-        // own.
-        DefaultStreamRequestSender sender = new DefaultStreamRequestSender(target, enabled, extra, amount, supplier, headerProvider, retryPolicy, sslContext, trustManager);
+        // The factory's TLS pair applies only when the session names neither value. Filling in a
+        // single missing half could combine a context with an unrelated trust manager.
+        boolean useDefaults = sslContext == null && trustManager == null;
+        SSLContext sessionSslContext = useDefaults ? defaultSslContext : sslContext;
+        X509TrustManager sessionTrustManager = useDefaults ? defaultTrustManager : trustManager;
+        // A fresh sender is built on every call, so sessions share at most the factory's TLS pair.
+        // The nullable header provider and retry policy are passed through as given, including
+        // null. Any declared checked exception raised while building the sender reaches the
+        // caller untouched, because this method adds no handling of its own.
+        DefaultStreamRequestSender sender = new DefaultStreamRequestSender(target, enabled, extra, amount, supplier, headerProvider, retryPolicy, sessionSslContext, sessionTrustManager);
         return sender;
     }
 }
